The air-conditioner screen fails badly or silently when the data is not what it hopes for. Pressing temperature up or down while the set temperature is missing or is not a whole number crashes the screen. A state reply without an update time is dropped with no word, and so is a command that comes back refused, so the user cannot tell that nothing happened. Each of these cases should give a short message that says what went wrong, naming the device, command or value concerned. Valid temperatures, limits and accepted commands must behave as now.

Three weak spots on this screen share one theme: an answer or a value is not usable, and the user either loses the screen or learns nothing. The worst is in the two temperature buttons. Both build their number with Integer.parseInt("0" + ktInfo.SDWD), and nothing around that call catches a NumberFormatException, so a value that does not parse escapes from the click handler and takes the app down.

The "0" prefix is there for one case only, the empty string, which becomes "0" and parses as zero. It does not help with a null, because string concatenation turns that into "0null". It does not help with "26.5" either, which becomes "026.5", nor with "-5", which becomes "0-5". All three throw.

The null case is not far-fetched. The state observer replaces ktInfo only when UPDATE_TIME is non-empty. If the first reply lacks that time, ktInfo is still whatever the screen began with, and its SDWD is probably null at that point. The two gaps feed each other: the reply is ignored without a word, the user sees no reason not to press a button, and the press crashes.

The third spot is the observer on setKTData. It acts only when the result is true. A false result falls straight through, so a refused power or temperature command looks the same as a press that was never registered. The request itself completed, so I expect the network state to read as a success, which makes the silence actively misleading.

For the temperature I want the parse in one place, since both buttons use the same expression and need the same answer when it fails. A small readSdwd method keeps the prefix, catches the NumberFormatException, tells the user why the value cannot be adjusted and returns -1. That marker is safe: with a leading "0" a minus sign can never be at the front, so no successful parse is negative. The buttons then stop on a negative value, before they work out any new temperature.

I considered falling back to a default such as 0 or some comfortable temperature when the parse fails. That would avoid the crash, but it would send a real device a setting derived from nothing: with 0, pressing up would ask for 1 degree. Sending nothing and saying so is the honest outcome. I also considered rounding "26.5", but these buttons work in whole degrees, and choosing a rounding rule is a product decision rather than error handling.

I keep the limits in the handlers and do not fold both buttons into one step method with a shared range. The up button only caps at 35 and the down button only lifts values of 0 or less to 1. With a shared clamp, pressing down at "40" would send 35 where it sends 39 today, and that is a change nobody is asking for here.

Take "26" as the ordinary input. At present up gives 27 and down gives 25, and under the new lines readSdwd returns 26 and the results are the same. An empty SDWD still reads as 0, so both buttons still arrive at 1, up by adding and down through its floor. With "26.5" the present lines throw; the new ones show a message quoting 26.5 and leave the handler. With null they ask the user to tap the temperature to refresh and then try again. The two messages differ because the remedies do: a missing value may arrive with a reload, while an odd one probably will not.

In the state observer I split the single condition. A missing rdata or a missing result still does nothing, because a failed request most likely reaches the user through the net state that is bound just below, and a second message on top would be noise. A result that is present but has an empty UPDATE_TIME now produces a message with the device's SBZ_NAME, warning that the display may be out of date. The old ktInfo is kept exactly as before, since replacing it with a reply the screen does not trust would be worse than showing the older one.

For commands I test Boolean.FALSE.equals on the result, so that null keeps its present silent path and only a real refusal is announced. The message names the command from the request's own ml, and for "设定温度" it adds the requested degrees, so a refused step to 27 reads "设定温度 27℃" and not just a bare label. Taking the text from the returned argument matters, because the user may have pressed something else by the time the reply lands. Nothing is copied into ktInfo on that path, so the screen goes on showing the last accepted state.

The messages go through a platform Toast, which needs one import. A dialog would demand a tap for something the user can only acknowledge, and writing into the title or the temperature text would overwrite real information. A Toast has to be shown from the main thread; click handlers run there, and the observers already update views, so they must as well. The device type screen opens this activity through AppConnection.withAct, and that is unaffected, because everything I add is private to the class. The temperature text still prints SDWD as it is, so a missing value can still read "null℃"; I leave that alone, as it is a display matter and not a failure to report.

Tests should pin the values above: "26" gives 27 and 25, "35" stays at 35 on the way up, "1" stays at 1 on the way down, and the empty string gives 1 both ways. Null, "26.5" and "-5" must send nothing and must show a message. For the observers, a false result must show the command's name and leave ktInfo unchanged, a null result must show nothing, and a state reply with an empty UPDATE_TIME must keep the previous ktInfo while naming the device.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.soldavex.seani.comm.AppLifeCycle;
 import com.soldavex.seani.comm.ui.act.BaseAct;
@@ -63,13 +64,19 @@
 
     private void initViewModel() {
         // Only a result with a non-empty UPDATE_TIME replaces ktInfo; any other result leaves the
-        // current display as it is.
+        // current display as it is. A result without UPDATE_TIME is also reported to the user; a
+        // missing result is left to the net state below.
         mViewModelDev.getKtInfoData.observe(this, rdata -> {
-            if (rdata != null && rdata.getResult() != null && !TextUtils.isEmpty(rdata.getResult().UPDATE_TIME)) {
-                //使用返回数据刷新界面
-                ktInfo = rdata.getResult();
-                updateUI();
-            }
+            if (rdata == null || rdata.getResult() == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(rdata.getResult().UPDATE_TIME)) {
+                showKtTip("未取得“" + mDevEntity.SBZ_NAME + "”的状态，当前显示可能不是最新");
+                return;
+            }
+            //使用返回数据刷新界面
+            ktInfo = rdata.getResult();
+            updateUI();
         });
 
         // Both tasks write the same binding state, so it shows whichever request reported last.
@@ -83,8 +90,13 @@
 
         // On a true result the command from the request's ml is applied to ktInfo locally instead
         // of reloading; for example ml "中档" sets SDFS to "中档". A command not listed changes
-        // nothing but still redraws.
+        // nothing but still redraws. A false result leaves ktInfo alone and names the refused
+        // command to the user.
         mViewModelDev.setKTData.observe(this, rdata -> {
+            if (rdata != null && Boolean.FALSE.equals(rdata.getResult())) {
+                showKtTip("设备未执行“" + describeCmd(rdata.getArg().ml, rdata.getArg().wd) + "”，请稍后再试");
+                return;
+            }
             if (rdata != null && rdata.getResult() != null && rdata.getResult()) {
                 switch (rdata.getArg().ml) {
                     case "开机":
@@ -141,6 +153,39 @@
         mViewBinding.tvWd.setText(ktInfo.SDWD + "℃");
     }
 
+    /**
+     * Returns SDWD as a number, or -1 after telling the user why it cannot be adjusted. The "0"
+     * prefix lets an empty SDWD parse as 0, and "26" becomes "026"; with it no parsed value can be
+     * negative, so -1 never stands for a real temperature.
+     */
+    private int readSdwd() {
+        try {
+            return Integer.parseInt("0" + ktInfo.SDWD);
+        } catch (NumberFormatException e) {
+            if (ktInfo.SDWD == null) {
+                showKtTip("尚未取得设定温度，请点击温度刷新后再试");
+            } else {
+                showKtTip("设定温度“" + ktInfo.SDWD + "”无法识别，不能调节");
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Names a command for a message; a temperature command includes the requested value, for
+     * example "设定温度 27℃".
+     */
+    private String describeCmd(String ml, String wd) {
+        if ("设定温度".equals(ml)) {
+            return ml + " " + wd + "℃";
+        }
+        return ml;
+    }
+
+    private void showKtTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         // Retry re-runs doNet, which every request below sets just before running it.
         mViewBinding.setRetryCallback(() -> doNet.run());
@@ -203,9 +248,13 @@
         });
 
         mViewBinding.imgJia.setOnClickListener(v -> {
-            // The "0" prefix lets an empty SDWD parse as 0; for example "26" becomes "026", so 27
-            // is sent. Anything above 35 is capped at 35.
-            int wd = Integer.parseInt("0" + ktInfo.SDWD) + 1;
+            // For example an SDWD of "26" sends 27. Anything above 35 is capped at 35. Without a
+            // readable SDWD nothing is sent.
+            int sdwd = readSdwd();
+            if (sdwd < 0) {
+                return;
+            }
+            int wd = sdwd + 1;
             if (wd >= 35) {
                 wd = 35;
             }
@@ -219,9 +268,13 @@
         });
 
         mViewBinding.imgJian.setOnClickListener(v -> {
-            // Same parse as above; a result of 0 or less is sent as 1, so "1" gives 0 and 1 is
+            // Same reading as above; a result of 0 or less is sent as 1, so "1" gives 0 and 1 is
             // sent.
-            int wd = Integer.parseInt("0" + ktInfo.SDWD) - 1;
+            int sdwd = readSdwd();
+            if (sdwd < 0) {
+                return;
+            }
+            int wd = sdwd - 1;
             if (wd <= 0) {
                 wd = 1;
             }
